When the device storage is full, setData loses entries or fails. Storing a new key leaves nothing in the cache and gives no sign of it, although the code means to empty the cache and try again. Overwriting an existing key throws a full-storage exception at the caller. An emptyCache call from another thread can also make an overwrite vanish.

A full storage should cost the old entries, not the new one, for both new and existing keys. If the entry still cannot be stored, setData should return without throwing, insertData should still return -1, and the failure should be logged. emptyCache should wait for a write in progress.

I start with insertData, because it already has a plan for full storage: catch SQLiteFullException, call emptyCache, and insert a second time. That plan never runs. SQLiteDatabase.insert catches every SQLException itself, logs it and returns -1, and SQLiteFullException is a subclass of SQLException. The catch block therefore waits for something that the call inside the try block does not let out.

The consequence for a caller of setData is silent. The method is void and does nothing with the value that insertData hands back, so a -1 ends there. From outside, a store that failed for lack of space looks exactly like one that worked, and the cache stays full, so the next new key most likely fails the same way.

The update branch fails differently. SQLiteDatabase.update does not swallow the error, so when a larger blob replaces a smaller one and there is no room, the SQLiteFullException leaves updateData, passes through setData and reaches whoever asked for the store. ContentManager calls setData straight after a web response, so for it a cache that cannot grow probably turns into a failed request. A cache should not do that to its callers.

Take setData("news", blob, null) on full storage with no row for "news". Under the present lines recordAlreadyExists is false, the time becomes "", insert logs the error and returns -1, the catch block is skipped, and setData returns with nothing stored. Under the new lines insertOrThrow raises SQLiteFullException, the table is emptied, and the same values go in as a new row. insertData returns that row's id, and "news" can be read back with the time "".

Now take the same call when "news" is already there. Today recordAlreadyExists is true and update throws, so the caller gets the exception and the old row stays. With the new lines the exception is caught in updateData, the cache is emptied, and "news" is inserted with the new blob and time. The result is true and setData returns normally.

That second case is where a naive repair goes wrong. Repeating the update after emptying the table would match zero rows, because the row to be updated has just been deleted along with the rest. The retry has to be an insert, and an insert needs the key, which the update's ContentValues does not hold since it carries only the blob and the time. So I add the key to those values before handing them over.

Because both branches end in the same step, I put it in one private method that takes the finished ContentValues, empties the cache and inserts. It uses insertOrThrow as well, so that one catch covers both ways it can fail. Deleting rows on full storage can itself raise an SQLException, since SQLite may need journal space, and that must not escape from a recovery path. In either case the method logs and returns -1.

insertData is public and its documented failure value is -1, so I keep that for every kind of SQLException and not just for the full-storage one. Switching to insertOrThrow would otherwise start throwing constraint or disk errors that insert used to absorb. It also drops the log entry that insert writes, which is why I bring in Log and a TAG. I leave the key out of the messages, because keys can be request addresses that do not belong in a log.

The order of the two catch clauses in insertData matters. SQLiteFullException is the narrower type and has to come first, or the compiler rejects it as unreachable. In updateData I catch only the full-storage case. Any other error from update reaches the caller today, and I see no reason to change that here.

I consider wrapping the emptying and the insert in a transaction, so that an entry too big even for an empty cache would not cost the others. It is attractive, but it needs the most journal space exactly when there is none, and SQLite may roll the transaction back by itself on a full-storage error, which makes closing it awkward. For a cache, losing old entries is acceptable, and emptying everything is what the present catch block already intends.

Evicting only the oldest entries would be gentler. However, the stored time is a plain string supplied by the caller, and setData stores "" for a null, so it gives no dependable order. I would have to invent an eviction policy, which goes well beyond making the existing plan work.

There is one more way for setData to lose an entry, and it involves the same method. emptyCache is not synchronized, while setData is. If another thread empties the table after doesDataExistForKey has said true and before the update runs, the update matches zero rows, updateData returns false, and setData ignores it. Nothing is stored and nothing is logged. The present comment on emptyCache even points out that it stands apart from the other writers.

Making emptyCache synchronized closes that gap. The lock is the instance's own and it is reentrant, so the recovery step can call emptyCache while setData or insertData already holds it. For other callers the only visible difference is that emptyCache and the instance's other synchronized methods may wait briefly for one another to finish. It also keeps a foreign wipe from slipping in between the recovery's own two steps.

A test should pin down three results on a database that refuses to grow, for example one with a low maximum size. Storing a new key must leave that key readable and the earlier ones gone, and overwriting an existing key must do the same without an exception. A blob too large even for the emptied table must give -1 from insertData, no exception from setData, and null when the key is read afterwards. A plain overwrite with room to spare should also leave the other keys alone, so that the emptying stays a last resort.

@@ -2,8 +2,10 @@
  * Stores and reads byte blobs in the SQLite table "cache", keyed by string and stamped with an
  * updation time. One shared instance opens the writable database on creation, and every later call
  * goes through that handle. Writes go through setData, which checks for an existing key and then
- * either updates or inserts. Reads return the blob and time together, or the time alone, and
- * return null when the key is absent.
+ * either updates or inserts. When the storage is full, both kinds of write empty the whole cache
+ * and insert the new entry into it; if that fails too, the entry is dropped and the failure is
+ * logged. Reads return the blob and time together, or the time alone, and return null when the
+ * key is absent.
  */
 package com.ralsavik.cmlibrary;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import com.ralsavik.cmlibrary.database.DatabaseHelper;
 
@@ -24,6 +27,7 @@
  * Class is used to handle the SQL LITE table for storing and retrieving the requested data
  */
 public class CacheManager {
+    private static final String TAG = "CacheManager";
     private SQLiteDatabase database;
     private static CacheManager instance;
     public static final String KEY = "key";
@@ -61,11 +65,16 @@
     }
 
     /**
-     * The exists-then-write pair is one synchronized step. A null time is stored as "".
+     * Stores the blob and time under the key, replacing an earlier entry. The exists-then-write
+     * pair is one synchronized step. A null time is stored as "".
+     * <p>
+     * A full storage is not reported to the caller: the other entries are given up to make room,
+     * and if the new entry still does not fit, it is simply missing from the cache afterwards.
      */
     public synchronized void setData(String key, byte[] data, String updationTime) {
         boolean recordAlreadyExists = doesDataExistForKey(key);
         if (updationTime == null) updationTime = "";
+        // Both writers deal with a full storage themselves, so their results are not needed here.
         if (recordAlreadyExists) updateData(key, data, updationTime);
         else insertData(key, data, updationTime);
     }
@@ -83,22 +92,41 @@
     }
 
     /**
-     * Returns the value from SQLiteDatabase.insert, which is the new row id, or -1 if the insert
-     * fails.
+     * Returns the new row id, or -1 if the entry could not be stored. When the storage is full,
+     * the whole cache is emptied and the insert is tried once more.
      */
     public synchronized long insertData(String key, byte[] value, String timeStamp) {
         ContentValues values = new ContentValues();
         values.put(KEY, key);
         values.put(VALUE, value);
         values.put(UPDATION_TIME, timeStamp);
-        long returnValue;
         try {
-            returnValue = database.insert(DATABASE_TABLE, null, values);
+            // Not insert(): it swallows every SQLException, so a full storage would go unnoticed.
+            return database.insertOrThrow(DATABASE_TABLE, null, values);
         } catch (SQLiteFullException ex) {
+            return insertIntoEmptiedCache(values);
+        } catch (SQLException ex) {
+            Log.e(TAG, "Cache entry could not be inserted", ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Last resort when the storage is full: drops every entry and inserts the given one. The
+     * values must hold the key, the blob and the time, because a row that was about to be updated
+     * is gone by then.
+     * Returns the new row id, or -1 if emptying the cache or the insert fails.
+     */
+    private synchronized long insertIntoEmptiedCache(ContentValues values) {
+        Log.w(TAG, "Storage is full, emptying the cache");
+        try {
+            // Deleting can need storage too, so it may fail in the same way as the insert.
             emptyCache();
-            returnValue = database.insert(DATABASE_TABLE, null, values);
-        }
-        return returnValue;
+            return database.insertOrThrow(DATABASE_TABLE, null, values);
+        } catch (SQLException ex) {
+            Log.e(TAG, "Cache entry could not be stored on full storage", ex);
+            return -1;
+        }
     }
 
     /**
@@ -137,7 +165,9 @@
     }
 
     /**
-     * Rewrites the blob and time of every row with this key; true if any row changed.
+     * Rewrites the blob and time of every row with this key; true if any row changed. When the
+     * storage is full, the whole cache is emptied and the entry is inserted as a new row; the
+     * result is then true if that insert worked.
      */
     private synchronized boolean updateData(String key, byte[] value, String timeStamp) {
         ContentValues contentvalues = new ContentValues();
@@ -145,13 +175,20 @@
         contentvalues.put(UPDATION_TIME, timeStamp);
         String where = KEY + "=?";
         String[] selectionArgs = new String[]{key};
-        return database.update(DATABASE_TABLE, contentvalues, where, selectionArgs) > 0;
-    }
-
-    /**
-     * Deletes every row in the table; unlike the other writers it is not synchronized.
-     */
-    public void emptyCache() {
+        try {
+            return database.update(DATABASE_TABLE, contentvalues, where, selectionArgs) > 0;
+        } catch (SQLiteFullException ex) {
+            // Emptying the cache removes the row as well, so a second update would match nothing.
+            contentvalues.put(KEY, key);
+            return insertIntoEmptiedCache(contentvalues) != -1;
+        }
+    }
+
+    /**
+     * Deletes every row in the table. Synchronized like the other writers, so that it cannot
+     * remove a row between the existence check and the update in setData.
+     */
+    public synchronized void emptyCache() {
         database.delete(DATABASE_TABLE, null, null);
     }
 
